The acknowledgments list always shows every entry, and nothing in the adapter lets the screen narrow it. As the list grows, finding one contributor means scrolling through every group header. The adapter should let the hosting screen pass in a search text and show only the acknowledgments whose name or description contains it, ignoring case. Matching on the description should use the text the reader actually sees, not the HTML markup behind it. A blank or null text should bring back the full list. Existing callers that never filter must see exactly what they see today.

The adapter keeps the caller's list in mListData and serves it straight through. getGroupCount returns mListData.size(), and getGroup and getChild both return mListData.get(groupPosition). Each group has one child, which is the same Acknowledgment. The group view paints the kingdom colour and the name, and the child renders the description through HtmlCompat.fromHtml. There is no way to show a subset. Besides editing the list it passed in, the fragment can narrow the list today by building a new ArrayList and a new adapter, which throws away the list's expanded state and duplicates matching logic outside the class that knows how a row is shown.

I want a filter that lives in the adapter. The screen calls one public method with whatever the user typed, and from then on every position-based accessor works against the matching subset. The fragment constructs the adapter with the list from getAllAcknowledgments() and never filters, so the unfiltered path has to stay exactly as it is. It must still use the caller's list by reference, so a caller that mutates that list and calls notifyDataSetChanged keeps getting the current behaviour.

For that reason I do not copy the list in the constructor. I add a second field, mFilteredData, that is null while no filter is set, and a private getVisibleData() that returns mFilteredData when it exists and mListData otherwise. getGroupCount, getGroup and getChild all go through that helper. getGroupView and getChildView already call getGroup and getChild, so they pick up the filtered positions without any change of their own. With no filter, getVisibleData() returns mListData itself, so the three accessors return exactly what they return now.

The query is stored separately in mFilterText, normalised once: trimmed and lower-cased with Locale.getDefault(). An empty result is turned into null, so "   " and null both mean "no filter". The matching step, applyFilter, rebuilds mFilteredData from mListData on every call. The question is when to call it. I could call it only from setFilter. Then a caller that changes the underlying list while a filter is active would keep seeing a stale subset, and the next getGroup could even hand back an object that is no longer in mListData.

So I override notifyDataSetChanged to run applyFilter before calling super, and setFilter ends by calling notifyDataSetChanged. One path keeps both the list and the filter in step. The existing contract that callers notify after changing data now also refreshes the subset. When no filter is set, applyFilter just clears mFilteredData to null, which is a cheap no-op compared to today.

For matching I check the name first. getName() goes into setText, so it is some CharSequence, probably a String. I hold it as a CharSequence and call toString() so the code compiles either way, and skip it when null. For the description, matching against the raw string would be wrong, because it is HTML. A query such as "strong" would hit "<strong>Thanks</strong>" even though the reader only sees "Thanks". Entities like "&amp;" would also fail to match a typed "&". I therefore run the description through HtmlCompat.fromHtml, exactly as getChildView does, and take toString() of the result. That way the match agrees with what is on screen. I pass getDescription() straight into fromHtml, as the existing code does, rather than storing it in a local, so I do not have to assume its declared type. I guard it against null first.

Case handling uses the default locale on both sides. The query and the candidate text are lowered with the same locale, so they compare consistently. Turkish-style dotted and dotless i still behave as the device's locale dictates. That is reasonable for a user-facing search box.

One more comment needs mending. hasStableIds says ids shift "when the list changes". With filtering they also shift whenever the filter changes, because getGroupId returns the position within the visible subset. I extend that sentence. The answer stays false, and it is even more clearly correct now. ExpandableListView probably tracks expanded groups by position when ids are unstable, so after the filter narrows the list a previously expanded index may point at a different acknowledgment. Collapsing groups on a filter change is a decision for the screen, not the adapter, so I leave it there. The class header comment describes the adapter's behaviour, so I add a sentence about the search text and the blank-text reset. I also add a small isFiltered() getter so the screen can, for example, show an empty-results message only when a filter is active.

Example one: the list holds three acknowledgments named "Fungi", "Birds of the region" and "Plants". Today getGroupCount returns 3 and getGroup(0) is "Fungi". After setFilter("BIRD"), mFilterText becomes "bird" and applyFilter keeps only the second entry. getGroupCount returns 1, and getGroup(0) and getChild(0, 0) both return "Birds of the region". setFilter(null) or setFilter("  ") sets mFilterText to null and mFilteredData to null. Count and positions then return to 3 and the original order, because the subset preserves mListData's order and the full list is mListData itself.

Example two: one entry is named "Plants" with the description "<strong>Thanks</strong> to the herbarium team &amp; volunteers". setFilter("strong") matches nothing, because neither the name nor the rendered text "Thanks to the herbarium team & volunteers" contains it, whereas a raw-string match would wrongly include it. setFilter("team & vol") matches, which a raw match would miss because of the entity.

Edge cases I keep in view: an empty mListData gives an empty subset and a count of 0, as today. A filter that matches nothing also gives 0, and ExpandableListView copes with that. Setting the same text twice simply rebuilds the same subset. All of this runs on the UI thread, as the rest of the adapter does, and the cost is one pass over the list per notify. For an acknowledgments screen that is small enough not to need an asynchronous filter.

A test should pin down four things. Unfiltered counts and objects must be identical to the backing list, including after the caller mutates it and notifies. Matching must be case-insensitive on name and on rendered description, and must not match tag names. Null, empty and whitespace-only text must all clear the filter. After a filter is set, adding a matching item to the backing list and calling notifyDataSetChanged must make it appear at the right position.

@@ -3,7 +3,9 @@
  * has a single child that shows the same object's description. Group headers take their background
  * from the kingdom colour string and show the name, while the child renders the description as
  * HTML. Views are inflated only when no convertView is offered; otherwise the offered view is
- * refilled in place.
+ * refilled in place. The visible groups can be narrowed to those whose name or rendered
+ * description contains a search text, ignoring case; a null or blank text shows every
+ * acknowledgment again.
  */
 package com.dalnovex.sasolqatar.adapters;
 
@@ -22,12 +24,19 @@
 import com.dalnovex.sasolqatar.models.Acknowledgment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter_Dynamic extends BaseExpandableListAdapter
 {
     private Context mContext;
     private ArrayList<Acknowledgment> mListData;
 
+    // Acknowledgments that match mFilterText, or null when no filter is set and mListData is
+    // shown as it is.
+    private ArrayList<Acknowledgment> mFilteredData;
+    // Trimmed, lower-cased search text, or null when no filter is set.
+    private String mFilterText;
+
     private DisplayMetrics displayMetrics;
 
     public ExpandableListAdapter_Dynamic(Context context, ArrayList<Acknowledgment> listDataObjects)
@@ -38,11 +47,70 @@
         displayMetrics = App.get().getResources().getDisplayMetrics();
     }
 
+    public void setFilter(CharSequence filterText)
+    {
+        String text = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = ( text == null || text.length() == 0 ) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-run the filter first so that changes to the underlying list also reach the
+        // visible groups.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if ( mFilterText == null )
+        {
+            mFilteredData = null;
+            return;
+        }
+
+        ArrayList<Acknowledgment> matches = new ArrayList<>();
+        for ( Acknowledgment acknowledgment : mListData )
+        {
+            if ( matchesFilter(acknowledgment) )
+            {
+                matches.add(acknowledgment);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private boolean matchesFilter(Acknowledgment acknowledgment)
+    {
+        CharSequence name = acknowledgment.getName();
+        if ( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText) )
+        {
+            return true;
+        }
+
+        // Match the rendered description, so HTML tags and entities neither cause nor hide hits.
+        return acknowledgment.getDescription() != null
+                && HtmlCompat.fromHtml(acknowledgment.getDescription()).toString()
+                        .toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private ArrayList<Acknowledgment> getVisibleData()
+    {
+        return mFilteredData != null ? mFilteredData : mListData;
+    }
+
     @Override
     public boolean hasStableIds()
     {
-        // Group and child ids are plain positions, so they shift when the list changes and cannot
-        // be reported as stable.
+        // Group and child ids are plain positions, so they shift when the list or the filter
+        // changes and cannot be reported as stable.
         return false;
     }
 
@@ -67,7 +135,7 @@
     @Override
     public int getGroupCount()
     {
-        return mListData.size();
+        return getVisibleData().size();
     }
 
     @Override
@@ -80,14 +148,14 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return mListData.get(groupPosition);
+        return getVisibleData().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // The child is the group's own Acknowledgment; childPosition is not used.
-        return mListData.get(groupPosition);
+        // The child is the group's own visible Acknowledgment; childPosition is not used.
+        return getVisibleData().get(groupPosition);
     }
 
     @Override
